Paging through the waiting-delivery orders is unreliable. Once the first page arrives with orders, the fragment never signals that it is ready for another request, so scrolling to the end of the list should stop fetching. When a later page is requested while offline, the count header vanishes and the full-screen "no network" view covers cards that are still loaded. It should be possible to page on until every order counted in the total has been shown, and then stop. A later page that can't be fetched should leave the list as it was, and the same page should be retried on the next scroll.

The fragment uses canLoad as its only record of whether another request may start. loadOrders sets it to false before anything else. The only place in this class that sets it back to true is showErrorView. That matches the comment on showErrorView: the flag records that the last request has ended. But onOrdersLoaded, on the path where totalOrderCount is not 0, fills the header, appends the parsed orders, notifies the adapter and returns. It never touches canLoad. After a good first page the flag is therefore false and stays false.

Whatever reads canLoad is probably the load-more listener, which calls loadOrders. It most likely checks the flag before it asks for the next page. If so, a list with more orders than one page can never get past the first page. The only way out is an error or empty result.

The opposite gap exists too. Nothing compares what has been shown with totalOrderCount. If canLoad were simply set to true after every page, the list would keep asking for pages past the last one. The request is made with a page size of 10. With a total of 25, pages 4, 5 and on would each come back empty and append nothing.

The second weakness is in how loadOrders treats later pages. It hides orderCountView for every page. Then, whatever the page, it calls showNetworkErrorIfOffline. When offline, that shows the no_network image and the load_again text over the whole list. For a later page, the cache is not cleared, so the cards from earlier pages are still in the adapter under the error layout. The header stays hidden until a page arrives.

pageIndex is also left alone. It is not incremented anywhere in this class, so it is probably advanced by the load-more path just before loadOrders runs. That means a later page that could not be requested still counts as consumed. The next advance would skip it.

I want canLoad to mean two things at once: no request is running, and another page may exist. I keep a separate running count of orders appended since page 1 was last requested. onOrdersLoaded adds the length of the fetched JSONArray to that count, treating a null array as 0. It then sets canLoad only while the count is still below totalOrderCount and the page was not empty. The empty-page condition matters when the total and the pages disagree, for example if orders leave the list between requests. Without it, every scroll to the end would fetch the same empty page again.

loadOrders resets the count together with orderCache on page 1, because that is where the shown list starts over.

An alternative is to ask the adapter how many items it holds. But I only know it through appendOrders, notifyDataSetChanged and the cache it was built with. The header row is added separately to the list, not to the adapter, and the cache is a SparseArray whose keys I do not control. Counting what the server sent is the plain fact I have at hand.

For later pages I split loadOrders on pageIndex. When pageIndex is above 1, it still hides any old error layout as before, but it keeps the header and the cards. When offline, it does not show the full-screen error. It steps pageIndex back by one and sets canLoad again, through a small private helper, and then still posts message 1. That message probably ends the refresh spinner, just as it does in the offline branch for page 1. The next scroll to the end will then advance to the same page and retry it.

Page 1 and anything at or below it keep the old order exactly: hide the header, clear the cache on page 1, show the no-network view when offline and post message 1, otherwise call getSoList(shopId, 2, null, null, 10, pageIndex, responseHandler). The request itself is not changed for any page.

Stepping pageIndex back depends on later pages being advanced before loadOrders is called. That still has to be checked against the load-more listener. It is the only way pageIndex above 1 can reach loadOrders, since nothing here increments it. I leave failures of the network request itself alone. That path goes through the response handler and the handler's call to showErrorView, which still sets canLoad to true exactly as today.

One more case shows up once later pages are kept on screen. A later page can come back with totalOrderCount at 0. Today showEmptyIfNoOrders then draws the empty view over the stale cards. I clear orderCache, reset the count and notify the adapter before showing the empty view. On page 1 the cache is already empty, so this is harmless there. The orderCache and canLoad field comments, the showErrorView comment and the loadOrders and onOrdersLoaded comments all need rewording to match.

Take a total of 25. Today, page 1 arrives with 10 orders. The header reads 25 and ten cards appear, but canLoad stays false, so the listener presumably never asks for page 2. With the change, the count becomes 10 and canLoad is true. Page 2 brings it to 20, still true. Page 3 brings 5, the count reaches 25, and canLoad becomes false, so the list stops asking.

Now take the same list with ten cards shown and the device offline when page 2 is requested. Today the header disappears and the no_network view covers the ten cards. canLoad becomes true, but pageIndex stays at 2. After the change, the header and the ten cards stay, pageIndex goes back to 1, and canLoad is true. Scrolling to the end again asks for page 2.

A test should pin down four things. First, canLoad is true after a full first page when the total is larger, and false once the count reaches the total or a page comes back empty. Second, an offline later page leaves the header visible, leaves the error layout hidden and restores pageIndex. Third, a later page with a total of 0 empties the cache before the empty view appears. Fourth, the page 1 offline path still shows the no_network view and posts message 1.

@@ -72,7 +72,7 @@
 	int errorTextRes;
 	/**
 	 * Given to the adapter at construction; loadOrders clears it and notifies the adapter whenever
-	 * page 1 is requested.
+	 * page 1 is requested, and showEmptyIfNoOrders does the same before the empty view is shown.
 	 */
 	private SparseArray orderCache = new SparseArray();
 
@@ -83,7 +83,14 @@
 	 */
 	int totalOrderCount = 0;
 	/**
-	 * Cleared by loadOrders and set again in this class only by showErrorView.
+	 * Number of orders appended to the adapter since page 1 was last requested; compared with
+	 * totalOrderCount to tell whether another page exists.
+	 */
+	private int loadedOrderCount = 0;
+	/**
+	 * True when no request is running and another page may be asked for. Cleared by loadOrders;
+	 * set again by showErrorView, by onOrdersLoaded only while loadedOrderCount is still below
+	 * totalOrderCount, and by a later page that could not be requested.
 	 */
 	boolean canLoad = true;
 
@@ -107,7 +114,8 @@
 
 	/**
 	 * Shows the error or empty view and hides the count header. Setting canLoad to true here,
-	 * while loadOrders sets it to false, lets the flag record that the last request has ended.
+	 * while loadOrders sets it to false, lets the flag record that the last request has ended;
+	 * onOrdersLoaded decides it for a page that arrives with orders.
 	 */
 	final void showErrorView(int errorImage, int errorText) {
 		Bitmap errorBitmap = BitmapFactory.decodeResource(context.getResources(), errorImage);
@@ -138,8 +146,9 @@
 	
 	/**
 	 * Handles one fetched page: posts message 1 first, so it goes out in both outcomes, then stops
-	 * at the empty view when totalOrderCount is 0; otherwise it fills the count header and appends
-	 * the parsed orders.
+	 * at the empty view when totalOrderCount is 0; otherwise it fills the count header, appends
+	 * the parsed orders and sets canLoad again only while fewer than totalOrderCount orders have
+	 * been appended since page 1, so the list stops asking for pages past the last one.
 	 */
 	final void onOrdersLoaded(JSONArray orders) {
 		handler.sendEmptyMessage(1);
@@ -157,6 +166,11 @@
 		adapter.appendOrders(OrderParser.parseOrders(orders));
 		adapter.notifyDataSetChanged();
 
+		int pageSize = orders == null ? 0 : orders.length();
+		loadedOrderCount += pageSize;
+		// A page with no orders also ends the list, even if the total says more should follow,
+		// so a shrinking list does not make every scroll to the end request the same empty page.
+		canLoad = pageSize > 0 && loadedOrderCount < totalOrderCount;
 	}
 
 	/**
@@ -194,24 +208,36 @@
 	}
 
 	/**
-	 * Clears canLoad and hides the count header, empties the cache on page 1, then either shows
-	 * the no-network view and posts message 1, or requests pageIndex from ShopApi with type
-	 * argument 2.
+	 * Clears canLoad. Up to page 1 it hides the count header, empties the cache and the loaded
+	 * count on page 1, then either shows the no-network view and posts message 1, or requests the
+	 * page. A later page keeps the header and the cards already shown: when offline it only gives
+	 * the page back through giveBackUnloadedPage and posts message 1. Requests ask ShopApi for
+	 * pageIndex with type argument 2.
 	 */
 	final void loadOrders() {
 		canLoad = false;
-		orderCountView.setVisibility(View.GONE);
-		if (pageIndex == 1) {
-			orderCache.clear();
-			adapter.notifyDataSetChanged();
-		}
-		if (showNetworkErrorIfOffline()) {
-			handler.sendEmptyMessage(1);
+		if (pageIndex > 1) {
+			errorLayout.setVisibility(View.GONE);
+			if (!NetworkUtils.isNetworkAvailable(context)) {
+				giveBackUnloadedPage();
+				handler.sendEmptyMessage(1);
+				return;
+			}
 		} else {
-			orderClient.getSoList(shopId, 2,
-					null, null, 10, pageIndex,
-					responseHandler);
-		}
+			orderCountView.setVisibility(View.GONE);
+			if (pageIndex == 1) {
+				orderCache.clear();
+				loadedOrderCount = 0;
+				adapter.notifyDataSetChanged();
+			}
+			if (showNetworkErrorIfOffline()) {
+				handler.sendEmptyMessage(1);
+				return;
+			}
+		}
+		orderClient.getSoList(shopId, 2,
+				null, null, 10, pageIndex,
+				responseHandler);
 	}
 
 	/**
@@ -229,10 +255,25 @@
 		return isNetworkError;
 	}
 
+	/**
+	 * A later page that cannot be requested leaves the cards and header as they are; pageIndex
+	 * goes back to the last page that did arrive, so the next scroll to the end asks for the same
+	 * page again, and canLoad is set so that scroll is allowed.
+	 */
+	private void giveBackUnloadedPage() {
+		pageIndex--;
+		canLoad = true;
+	}
+
 	private boolean showEmptyIfNoOrders() {
 		errorLayout.setVisibility(View.GONE);
 		boolean isNoOrder = totalOrderCount == 0;
 		if (isNoOrder) {
+			// Cards kept from earlier pages no longer match a total of 0, so they go before the
+			// empty view is shown.
+			orderCache.clear();
+			loadedOrderCount = 0;
+			adapter.notifyDataSetChanged();
 			errorImageRes = ResourceUtils.getDrawableId(context, "no_order");
 			errorTextRes = ResourceUtils.getStringId(context, "no_new_shipping_order");
 			showErrorView(errorImageRes, errorTextRes);
